Every hot comment impression we report says the comment was seen in the "channel" position, because that value is fixed at the point where the events are assembled. A screen that shows an article's hot comments somewhere else has no way to say so, and its impressions get counted as channel ones. Let the code that prepares the hot comment payload for an article optionally state where the comments are shown, and have each resulting comment event carry that position. Screens that state nothing must keep producing the same payload and the same "channel" events as today.

The impression data travels in two steps. First buildHotCommentsJson turns mGodCommentStr into an object with the comment array under hot_comments_for_impression and a comment_click_by of click_list_page. Later reportHotComments removes that array from a source object and assembles one set of event fields per comment. The position is decided only in the second step, where comment_position is always put as the literal "channel". Nothing in the payload can influence it, so the place that knows where the comments are on screen has no say in what is reported.

The feed holder merges the result of buildHotCommentsJson(article) into its stay event, and a service elsewhere hands a JSON object to reportHotComments and returns the result. The side that prepares the payload knows the screen; the side that reports probably only knows the JSON it was given. That makes a position argument on reportHotComments the wrong shape: the service would have to work out a value it has no reason to hold. The payload already carries the comments between these two sides, so the position should ride along with them.

I therefore want a two-argument form of buildHotCommentsJson that takes the position and writes it next to the array. The one-argument form stays and passes null, which writes no extra key. The feed holder's call compiles as it is and gets the same string back. An empty position is treated like null, since an empty comment_position on an event would say less than the present default.

I considered having the reporting side simply look for a comment_position key in the source. That is risky, because the source is probably a merged stay event with fields from several contributors, and one of them could already use that name for something else. Events that say "channel" today could then change without anyone asking for it. A dedicated key, hot_comments_position, ties the value to the array it describes and keeps the two meanings apart.

The new key also has to leave the source again. The array is taken out with remove, so the source no longer carries it afterwards, and the position is transport data of the same sort. I read it with optString and remove it immediately after the array is taken, ahead of the check that the removed value is a JSONArray. That way it is gone even when that check returns 0. When the key is absent optString gives an empty string, and an empty value falls back to "channel", so one test covers both a missing and a blank position.

Take an article whose mGodCommentStr is "[{}]". The present code builds {"hot_comments_for_impression":[{}],"comment_click_by":"click_list_page"}, and the fields for that comment get comment_position "channel". The one-argument call still gives exactly that string and that position. With "detail" as the second argument, the payload gains "hot_comments_position":"detail" after comment_click_by, and the fields for the comment get comment_position "detail". With "" as the second argument, the payload and the position match the one-argument call.

The key and the fallback value become private constants, because the key is now written in one method and read and removed in another, and a typo in either would silently bring back "channel". The opening comment says the two methods share only one key and the source tag, which stops being true, so it has to mention the position as well. The value itself is passed through unchecked; whether the statistics side accepts positions other than "channel" still has to be checked before a screen starts sending one.

Tests should pin down that the one-argument payload contains no hot_comments_position, that null and "" behave the same way, and that a given position appears in the payload. On the reporting side they should check that the position reaches every comment in an array of two, that a source without the key still yields "channel", and that hot_comments_position is absent from the source after the call. One more case is worth having: a source where hot_comments_for_impression is a plain string should return 0 and still lose the position key.

@@ -3,8 +3,9 @@
  * payload into one comment impression event per comment. buildHotCommentsJson wraps the comment
  * array under the hot_comments_for_impression key. reportHotComments takes a source object that
  * carries that key plus group, item and aggregation identifiers, strips the array out, and sends
- * an event for each entry through StatisticSender. The two methods share only that key and the
- * click_list_page source tag.
+ * an event for each entry through StatisticSender. The payload may also say where the comments are
+ * shown, under the hot_comments_position key, and that value becomes the comment_position of each
+ * event. The two methods share only those two keys and the click_list_page source tag.
  */
 package com.ss.android.framework.impression;
 
@@ -23,11 +24,26 @@
 import org.json.JSONObject;
 
 public class CommentImpressionHelper {
+    // Carries the position from the payload to the report. It is kept apart from comment_position
+    // so that an unrelated field of the source object is never taken for it.
+    private static final String KEY_HOT_COMMENTS_POSITION = "hot_comments_position";
+    private static final String DEFAULT_COMMENT_POSITION = "channel";
+
     /**
      * Returns null when mGodCommentStr is empty or is not a JSON array. Otherwise it returns a
      * JSON object string holding the array and a fixed comment_click_by of click_list_page.
+     * Comments built this way are reported with the channel position.
      */
     public static String buildHotCommentsJson(Article article) {
+        return buildHotCommentsJson(article, null);
+    }
+
+    /**
+     * Builds the same payload and also records where the comments are shown, so that
+     * reportHotComments sends commentPosition as the comment_position of each event. A null or
+     * empty commentPosition is left out of the payload, which means the channel position.
+     */
+    public static String buildHotCommentsJson(Article article, String commentPosition) {
         String godCommentStr = article.mGodCommentStr;
         if (TextUtils.isEmpty(godCommentStr)) {
             return null;
@@ -37,6 +53,9 @@
             JSONObject result = new JSONObject();
             result.put("hot_comments_for_impression", jsonArray);
             result.put("comment_click_by", "click_list_page");
+            if (!TextUtils.isEmpty(commentPosition)) {
+                result.put(KEY_HOT_COMMENTS_POSITION, commentPosition);
+            }
             return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +77,13 @@
             // call on the same object returns 0 and sends nothing. The array is gone even when a
             // later identifier check returns early.
             Object object = source.remove("hot_comments_for_impression");
+            // The position only describes the array, so it leaves source together with it. A
+            // missing or empty value means the channel position.
+            String commentPosition = source.optString(KEY_HOT_COMMENTS_POSITION);
+            source.remove(KEY_HOT_COMMENTS_POSITION);
+            if (TextUtils.isEmpty(commentPosition)) {
+                commentPosition = DEFAULT_COMMENT_POSITION;
+            }
             if (!(object instanceof JSONArray)) {
                 return 0;
             }
@@ -136,7 +162,7 @@
                 commentItem.parse(commentObj);
 
                 JSONObject data = new JSONObject();
-                data.put("comment_position", "channel");
+                data.put("comment_position", commentPosition);
                 data.put("comment_type", "comment");
                 data.put("comment_id", String.valueOf(commentItem.mId));
                 data.put("to_comment_id", String.valueOf(commentItem.mReplyId));
